Bracket features are drawn with inconsistent strokes. When a bracket is not selected, paint sets a butt-capped, round-joined stroke and then immediately replaces it with a default stroke. As a result, the legs run half a line width past the map axis, and the open ends of a wrapped bracket run past the map margins. When a bracket is selected, the highlight uses butt caps but the coloured line redrawn over it does not, so the colour pokes out beyond the highlight at every open end. Brackets should end exactly where their shapes end, selected or not.

The paint method has two branches. In the selected branch it sets the highlight colour and a stroke of width SELECTEDBORDERWIDTH plus the line width, built with CAP_BUTT and JOIN_ROUND. It draws slots 2 and 3 with that stroke. It then switches to the feature colour and `new BasicStroke(width)` and draws the same slots again. In the unselected branch it sets the colour, sets a CAP_BUTT/JOIN_ROUND stroke, and on the very next line overwrites it with `new BasicStroke(width)` before drawing. The first setStroke in that branch therefore has no effect at all.

`new BasicStroke(width)` is the default stroke shape, which uses CAP_SQUARE and JOIN_MITER. A square cap extends the stroke by half its width beyond each endpoint of an open subpath. The bracket paths built in getShapes are open strokes whose endpoints matter. In the unwrapped linear case they start and end on `project.centerLinY`, which is the map axis. In the wrapped case, the right piece ends at `rightEnd` (the map width less 10) and the left piece starts at `leftStart` (10). Every one of those ends is meant to stop exactly on the axis or exactly on the margin, but today the visible line overshoots each of them.

Take width 2 and an unwrapped bracket whose path runs from (110, 100) up to (110, 80), across to (210, 80) and down to (210, 100), with centerLinY at 100. Today the unselected line is painted from y = 101 at both feet, one pixel below the axis. With butt caps it stops at y = 100.

Now take the same bracket selected. The highlight is 6 pixels wide with butt caps, so it also ends at y = 100. The coloured line drawn over it has square caps and reaches y = 101, which leaves a one-pixel sliver of feature colour hanging below the end of the highlight at each foot.

The wrapped case shows the same fault at the margins. With a map width of 1020, the right piece ends at x = 1010. Today its coloured stroke reaches x = 1011, and the left piece's stroke starts at x = 9. When the bracket is selected, those tips stick out beyond the butt ends of the highlight as well.

The dead setStroke line and the CAP_BUTT/JOIN_ROUND highlight show what the intended stroke is. Both passes were meant to use the same cap and join, and the plain-width stroke simply lost its arguments. The cause is duplication. The draw-slot-2, draw-slot-3-if-present sequence is written out three times, and the stroke is built in four places with two different constructors, so one of them drifted.

The smallest fix would be to delete the overriding `setStroke(new BasicStroke(width))` in the unselected branch and give the redraw in the selected branch the same cap and join arguments. That would correct today's output, but it leaves the three copies in place, ready to drift again. I prefer to rewrite paint so that one private helper builds the stroke (butt caps, round joins, given width) and another sets a colour and stroke and draws slots 2 and 3. Paint then becomes two calls: an optional highlight pass at the wider width and an unconditional pass in the feature's own colour at the plain width. This also removes the duplicated else branch, because the plain pass is the same whether or not a highlight went underneath it.

Join style changes too. Under JOIN_MITER, the two right-angle corners at the top of the bracket are painted as square outer corners. Under JOIN_ROUND they are rounded, which matches how the highlight has always been drawn. At a width of a couple of pixels this is barely visible, but it means the coloured line and its highlight now share the same outline shape, offset by the 2 pixels per side. The existing comment already describes that offset because a BasicStroke is centred on the path. I keep that explanation next to the highlight pass and add one about the caps.

The helper that draws keeps the existing null check on slot 3. getShapes leaves slot 3 null in the circular case and in the unwrapped linear case, so only the wrapped linear case fills it. Slot 2 is always filled by getShapes before paint is called, and the header comment already states that getShapes must run first. I do not add a guard for slot 2, because nothing in the contract changes.

The helpers are private and static. They touch only their parameters, and nothing else in the program should call them. The public signatures of paint and getShapes do not change. The constructors and getName stay as they are, and so does FeatureTypes.TYPE_BRACKET. The renderer checks elsewhere in the program, which test `instanceof BracketFeature` in FeatureTypes and in a cell renderer, keep working untouched.

getShapes does not change. The geometry of slots 0 to 3 is the same as before, so hit testing or filling based on the closed copies in slots 0 and 1 is unaffected. Only the pixels that paint produces change. The file header describes which slots paint strokes. I extend it with a sentence saying that every stroke is butt-capped and round-joined, so that a later reader does not reintroduce a default stroke.

The Graphics2D left behind after paint is slightly different. Its colour is the feature colour as before, and its stroke now has butt caps and round joins instead of the defaults. A caller that relied on paint leaving a default-capped stroke on the context would notice, but that would probably be a bug in the caller. Other features likely set their own stroke before drawing. I have not confirmed that for every sibling.

The sum `FeatureTypes.SELECTEDBORDERWIDTH + width` is passed as before. The current code already passes it to the float BasicStroke constructor, so passing it to a float parameter on the new helper compiles the same way.

A test should render a short unwrapped bracket into a BufferedImage on a known background, unselected and then selected, and check that no pixel below the axis row at the leg x positions carries the feature colour. A second case should render a wrapped bracket and check that nothing of the feature colour lies beyond the right margin or before the left margin. For the selected case, the test should also assert that wherever the feature colour appears, the highlight colour appears on both sides of it across the line, so the coloured line never escapes its highlight at the ends.

@@ -4,7 +4,9 @@
  * open strokes and slots 0 and 1 with closed copies of them, which enclose the area under the
  * bracket. paint strokes only slots 2 and 3, so getShapes must have filled the same array first. A
  * linear feature that wraps past the map end is split into a right piece and a left piece, each
- * with one leg.
+ * with one leg. Every stroke paint makes, highlight or plain, uses butt caps and round joins, so the
+ * legs stop exactly on the map axis and the open ends of a wrapped bracket stop exactly on the map
+ * margins.
  */
 package TelviDor;
 
@@ -36,43 +38,44 @@
     public void paint(Graphics2D gfx, int start, int end, float width, float offset, boolean antisense,
                         boolean selected, Color color, GeneralPath[] shapes)
     {
-        // The highlight stroke is the line width plus SELECTEDBORDERWIDTH (4). The line is then
-        // redrawn in its own colour at the plain width, so about 2 pixels of highlight show on
-        // each side, since a BasicStroke is centred on the path.
+        // Both passes use the same butt-capped, round-joined stroke, so the line ends exactly on
+        // the map axis and on the map margins, and the coloured line redrawn over a selection
+        // highlight ends where the highlight ends.
         if (selected)
         {
-            gfx.setColor(Globals.highlightedColor);
-            gfx.setStroke(new BasicStroke(FeatureTypes.SELECTEDBORDERWIDTH + width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+            // The highlight stroke is the line width plus SELECTEDBORDERWIDTH (4). The line is
+            // then redrawn in its own colour at the plain width, so about 2 pixels of highlight
+            // show on each side, since a BasicStroke is centred on the path.
+            strokeBracket(gfx, shapes, Globals.highlightedColor,
+                    makeBracketStroke(FeatureTypes.SELECTEDBORDERWIDTH + width));
+        }
 
-            gfx.draw(shapes[2]);
-            if(shapes[3] != null)
-            {
-                gfx.draw(shapes[3]);
-            }
+        // shape, at normal thickness (drawn over the highlight when selected)
+        strokeBracket(gfx, shapes, color, makeBracketStroke(width));
+    }
 
-            // redraw at normal thickness over the highlight
-            gfx.setColor(color);
-            gfx.setStroke(new BasicStroke(width));
+    /**
+     * Makes the stroke for every bracket pass. A default BasicStroke has square caps, which would
+     * carry each leg half the line width past the axis and each open end past the map margin.
+     */
+    private static BasicStroke makeBracketStroke(float width)
+    {
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+    }
 
-            gfx.draw(shapes[2]);
-            if(shapes[3] != null)
-            {
-                gfx.draw(shapes[3]);
-            }
-        }
-        else
+    /**
+     * Strokes the open bracket paths in slots 2 and 3 in the given colour. Slot 3 is skipped when
+     * getShapes left it null, which it does for circular and unwrapped linear brackets.
+     */
+    private static void strokeBracket(Graphics2D gfx, GeneralPath[] shapes, Color color, BasicStroke stroke)
+    {
+        gfx.setColor(color);
+        gfx.setStroke(stroke);
+
+        gfx.draw(shapes[2]);
+        if(shapes[3] != null)
         {
-            // shape
-            gfx.setColor(color);
-            gfx.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-
-            gfx.setStroke(new BasicStroke(width));
-
-            gfx.draw(shapes[2]);
-            if(shapes[3] != null)
-            {
-                gfx.draw(shapes[3]);
-            }
+            gfx.draw(shapes[3]);
         }
     }
 
